The client only trusts the first certificate in each of its two raw certificate resources. A resource that carries several PEM certificates one after another, such as an intermediate with its root, or an old and a new certificate during a rotation, has everything after the first block ignored. The resources are also read only as far as `available()` reports rather than to end of input, so a resource that does not report its full length up front is cut short and fails to parse. Both resources should be read completely, and every certificate they contain should be trusted.

Trust setup happens in three steps. `loadCertificates` copies two raw resources into the static arrays `mcert` and `zstCert` through `readAll`. The private constructor then calls `trustSpecificCert`, which wraps each array in a `ByteArrayInputStream` and hands the list to `createSslSocketFactory`. That method parses one X.509 certificate per stream with `generateCertificate`, stores it under a numeric alias in an empty key store, and builds a TLS socket factory from trust managers over that store. If anything in the factory step throws, the method returns null and the builder keeps OkHttp's default TLS configuration.

There are two weaknesses, and they compound. The first is in `readAll`. Its loop runs while `available()` returns a positive number, allocates a buffer of exactly that size, and calls `read(buf)` without looking at the return value. `available()` only estimates what can be read without blocking. It is not a promise about how long the stream is. For many raw resources it reports the whole length, but nothing requires that. When it does not, the loop stops at the first zero and the array is silently truncated. `read` may also fill only part of the buffer, which leaves trailing zero bytes inside the copy. The doc comment describes this chunk-and-concatenate behaviour honestly, but the behaviour itself is the weak spot.

The second weakness is in `createSslSocketFactory`. `generateCertificate` returns one certificate and stops. A resource holding a PEM bundle therefore contributes only its first block to the key store. A server chain that depends on the second certificate in a bundle cannot be anchored without splitting the bundle into separate resources and adding a new `R.raw` reference for each, which is awkward when all a maintainer wants is to replace a file.

For `readAll`, the fix is to read until end of input. I copy into a `ByteArrayOutputStream` through a fixed buffer and loop until `read` returns -1, writing only the `len` bytes each call actually delivered. The buffer size goes into a named private constant next to the static fields. `read` reports its count, so the result does not depend on what `available()` happens to say. The method stays `synchronized` and keeps its first log line. It still returns null for a null stream and still catches `IOException`, prints it and returns null. `ByteArrayOutputStream.write` and `toByteArray` throw nothing checked, so a failed read still leaves `result` null, as it does now.

Take an example resource of 1000 bytes whose stream reports 700 from `available()`, then 0, while 300 more bytes are still readable. The present loop produces a 700-byte array. `generateCertificate` rejects it, `createSslSocketFactory` returns null, and the client quietly uses the default configuration. With the new loop, the 700 and 300 byte reads are concatenated into the full 1000 bytes and the certificate parses. The old doc comment's example of chunks at offsets 0 and 700 no longer describes the method, so I rewrite that comment as well.

For bundles, I parse each stream with `generateCertificates` instead of `generateCertificate`. The platform's X.509 factory accepts a single DER certificate, a single PEM block, or several PEM blocks in sequence, so resources that work today keep working. I put the parsing in a small private helper that returns the collection. The alias counter in `createSslSocketFactory` becomes a running counter across all streams, so every certificate gets its own entry and nothing is overwritten.

Now the second example. Suppose the first resource holds two PEM blocks and the second holds one. Today the key store ends up with alias "0", the first block of the first resource, and alias "1", the block from the second resource. The second block of the first resource never appears. Under the new code, aliases "0" and "1" come from the first resource and "2" from the second, so three trust anchors exist. With two single-certificate resources the aliases are "0" and "1" in both versions, which matters because that is the layout that presumably ships today.

One edge case needs a decision: a stream that parses to an empty collection. `generateCertificate` on an empty or garbage array throws `CertificateException`, and that lands in the outer `catch (Exception e)`, so the method returns null. `generateCertificates` on an empty input may instead return an empty collection. The loop would then add nothing for that resource and the key store could quietly end up smaller than intended. To keep the current outcome, the helper throws `CertificateException` when the collection is empty. An empty or unreadable resource then fails the same way it does today and reaches the same fallback, and no new behaviour appears in that path.

Exception flow in `createSslSocketFactory` is otherwise unchanged. The inner try still catches only `IOException` from `close`. The helper declares `CertificateException`, which passes through the inner catch to the outer `catch (Exception e)`. The streams come from `ByteArrayInputStream`, so closing them never throws in practice, but I keep the close after the inner loop exactly as it is.

I also looked at a more general rework that would accept any number of raw resources. That would change how `loadCertificates` is called, and the one caller, in `SDKInitializer`, passes only a `Context`. I could also make `loadCertificates` rebuild the client after the first `getInstance`, but `RetrofitUtil` calls `getInstance()` and then stores the result of `getClient()`, so it probably keeps its own reference and would not see a rebuilt client. Both of those reach beyond reading and parsing, so I leave them alone. The public surface stays exactly as it is: `getInstance`, `getClient` and `loadCertificates` keep their signatures and results.

Several comments have to follow the code. The file header says trust is anchored "in two certificates". It now needs to say that trust rests on the certificates read from two raw resources, each of which may be a bundle, and that the resources are read to end of input. The doc on `trustSpecificCert` says the factory trusts "only those certificates", which should now say every certificate the arrays hold. The doc on `createSslSocketFactory` should mention that a stream holding no certificate counts as a failure, and the inline comment about aliases has to describe the running counter across bundles. Four imports are needed: `java.io.ByteArrayOutputStream`, and `java.security.cert.Certificate`, `java.security.cert.CertificateException` and `java.util.Collection` for the helper's signature.

The other log lines stay as they are. The `#trustSpecificCert cert.size` line still counts streams rather than certificates. That is still accurate and I do not need to change it for this purpose. `loadCertificates` will now print the whole bundle as text rather than one certificate, which follows naturally from reading the full resource.

A test should feed `readAll` a stream whose `available()` always returns 0 and whose `read` hands out data in small pieces, and assert that the full byte sequence comes back. It should feed a stream that throws from `read` and assert null, and pass null and assert null. For parsing, it should build the factory from one stream holding two concatenated PEM certificates and one holding a single DER certificate, and assert that three aliases, "0" through "2", exist. It should also check that an empty array makes `createSslSocketFactory` return null, matching today's result.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared OkHttpClient with a 2-second connect timeout whose TLS trust is anchored only
- * in two certificates read from raw resources. loadCertificates must run before the first
- * getInstance call, because the constructor reads the static certificate bytes at that moment.
- * getClient reads the client from the instance that getInstance created. If building the socket
- * factory fails, the client keeps OkHttp's default TLS setup.
+ * in the certificates read from two raw resources. Each resource may hold a single DER
+ * certificate or a bundle of PEM certificates one after another; every certificate found is
+ * trusted. Resources are read until end of input rather than as far as available() reports.
+ * loadCertificates must run before the first getInstance call, because the constructor reads the
+ * static certificate bytes at that moment. getClient reads the client from the instance that
+ * getInstance created. If building the socket factory fails, the client keeps OkHttp's default
+ * TLS setup.
  */
 package net.lanvevan.videocall.utils;
 
@@ -15,12 +18,16 @@
 import net.lanvevan.videocall.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +54,11 @@
     private static byte[] mcert = null;
 
     private static byte[] zstCert = null;
+
+    /**
+     * Size of each read while copying a raw resource into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static OkHttpManager instance;
 
@@ -99,9 +111,10 @@
     }
 
     /**
-     * Wraps each certificate array in a stream and builds a socket factory trusting only those
-     * certificates. The verifier delegates to the platform default hostname check, so hostnames
-     * are still matched against the server certificate.
+     * Wraps each certificate array in a stream and builds a socket factory trusting every
+     * certificate those arrays hold, whether an array carries one certificate or a bundle. The
+     * verifier delegates to the platform default hostname check, so hostnames are still matched
+     * against the server certificate.
      */
     private void trustSpecificCert(OkHttpClient.Builder okhttpBuilder) {
         List<InputStream> certs = new ArrayList<InputStream>();
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Collects chunks of the size available() reports until it reports zero, then concatenates
-     * them. Chunks of 700 and 300 bytes give a 1000-byte array copied at offsets 0 and 700.
+     * Reads the stream until it reports end of input and returns every byte it delivered, in
+     * order, honouring the count each read returns. A 1000-byte resource delivered in reads of
+     * 700 and 300 bytes gives a 1000-byte array whatever available() reports along the way.
      * Returns null for a null stream or when a read throws.
      */
     private static synchronized byte[] readAll(InputStream inputStream) {
@@ -138,29 +152,13 @@
         byte[] result = null;
         if (inputStream != null) {
             try {
-                int len = 0;
-                List<byte[]> datas = new ArrayList<byte[]>();
-
-                while ((len = inputStream.available()) > 0) {
-                    byte[] buf = new byte[len];
-                    inputStream.read(buf);
-                    datas.add(buf);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[READ_BUFFER_SIZE];
+                int len;
+                while ((len = inputStream.read(buf)) != -1) {
+                    out.write(buf, 0, len);
                 }
-                len = 0;
-
-                for (byte[] data : datas) {
-                    len += data.length;
-                }
-
-                result = new byte[len];
-
-                int offset = 0;
-                for (byte[] data : datas) {
-                    int size = data.length;
-                    System.arraycopy(data, 0, result, offset, size);
-                    offset += size;
-                }
-
+                result = out.toByteArray();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -169,10 +167,10 @@
     }
 
     /**
-     * Parses each stream as an X.509 certificate into an empty in-memory key store and builds
-     * trust managers from it. Returns a TLS socket factory using those managers. Any failure other
-     * than an IOException on close, including a certificate that fails to parse, makes it return
-     * null.
+     * Parses every X.509 certificate each stream holds into an empty in-memory key store and
+     * builds trust managers from it. Returns a TLS socket factory using those managers. Any
+     * failure other than an IOException on close, including a stream that holds no certificate or
+     * one that fails to parse, makes it return null.
      */
     private static SSLSocketFactory createSslSocketFactory(List<InputStream> cers) {
         SSLSocketFactory ssfFactory = null;
@@ -184,9 +182,11 @@
             int index = 0;
             try {
                 for (InputStream inputStream : cers) {
-                    // A running counter gives aliases "0", "1", and so on, so each certificate
-                    // gets its own entry.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(inputStream));
+                    // A running counter across all streams gives aliases "0", "1", and so on, so
+                    // every certificate of every bundle gets its own entry.
+                    for (Certificate certificate : readCertificates(certificateFactory, inputStream)) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                    }
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -207,4 +207,17 @@
         return ssfFactory;
     }
 
+    /**
+     * Parses every certificate the stream holds: one DER certificate, or one or more PEM blocks
+     * one after another. A stream holding no certificate at all is rejected the same way an
+     * unparsable certificate is, so the caller still returns null for it.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream inputStream) throws CertificateException {
+        Collection<? extends Certificate> certificates = factory.generateCertificates(inputStream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certificates;
+    }
+
 }
